Opening the app settings page only works on devices whose ROM type has a known permission screen and where that screen is actually installed. For any other ROM type the launcher throws Resources.NotFoundException, and when the expected activity is absent the start call throws ActivityNotFoundException, so the user reaches no settings page at all. Callers should be able to ask for Android's standard details page of the app to open in both situations, with the result delivered under the same request code, 10010. This must be opt-in: callers that do not ask for it keep today's screens and exceptions.

launchAppSettings reads RomInfo.romType, insists on a non-null context and then picks a screen in a when over the ROM type. It has two ways to end without a screen. The else branch throws Resources.NotFoundException for a type that no branch covers. A branch that names an explicit component, such as type 3, starts it without knowing whether the package is installed, and the comment there already says that Android throws ActivityNotFoundException in that case. Both outcomes are a dead end for a user who was just sent off to grant a permission.

The need comes from the fact that the table of screens can never be complete. ROM types without an entry exist by design, and a screen that is known for a type can be missing from a particular build. Android itself has a page that fits both situations: the application details screen behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI. It may be less direct than a dedicated permission screen, but it normally leads to the app's permissions, and that is much better than an exception.

I make this an option on launchAppSettings, a Boolean parameter fallBackToAppDetails that defaults to false. PermissionFlow calls AppSettingsLauncher.launchAppSettings(host) with a single argument, and that call has to compile and behave as it does now. A caller may also use the exception as its signal to show its own message, so replacing the exception for everyone would be a silent change of contract. I add @JvmOverloads as well, so the one-argument method still exists for any Java code that calls the object.

The ROM-specific selection moves unchanged into a private function, openRomSettings, and the public function decides what to do when it fails. The obvious alternative is to put a try around each start call and a flag check in the else branch. That would repeat the same decision in every branch, and the next ROM type someone adds could easily miss it. With the decision in one place, a new branch is covered as soon as it exists.

Catching from outside also helps with types 5 and 9, which hand the work to SystemProps.openAppSettings. I do not know every way that helper can fail; it probably starts an activity of its own, and it may already deal with a missing one itself. If an ActivityNotFoundException does escape from it, the outer catch handles it in the same way as for the other types. If nothing escapes, the fallback simply never runs. Either way the delegation itself stays as it is.

I catch exactly two types, Resources.NotFoundException and ActivityNotFoundException, because those are the two failures that mean there is no such screen here. A broader catch of RuntimeException would also swallow the failure from appContext.context!!, and a target without a context cannot open the details page either. That case therefore keeps throwing in both modes. The ROM type is still read before the context check, so the comment about that order remains true. Any other exception from a start call also still reaches the caller.

Take ROM type 3 with the package com.example.app on a device where the named component is absent. Today the start call throws ActivityNotFoundException and the caller receives it. Without the option the result is the same afterwards, since openRomSettings is called directly with no try around it. With fallBackToAppDetails = true the exception is caught, and an intent with the data package:com.example.app is started with request code 10010. For a ROM type that no branch lists, say 99, today's result is Resources.NotFoundException; with the option set, the same details page opens instead.

The request code matters because code that waits for the user to come back presumably checks for 10010 in its activity result. The details page is therefore started through the same appContext.startActivityForResult call with the same number, and the waiting side does not need to know which page was shown. I build the URI by concatenating "package:" and appContext.packageName, because a package name contains no characters that need escaping.

One edge remains: the details page could itself be missing on a heavily stripped device. In that case ActivityNotFoundException leaves openAppDetails and reaches the caller, because an exception thrown inside one catch block is not picked up by the next one. I think that is right, since nothing is left to open, and hiding it would leave the caller waiting for a result that never comes. The comments have to follow the new behaviour: the header should name both exceptions and the option, and the notes in branch 3 and in the else branch should say when the exception is handled.

Tests should pin down both modes. Without the option, an unlisted ROM type must still throw Resources.NotFoundException, and a start call that throws ActivityNotFoundException must still pass it on. With the option, each of those cases must produce exactly one further start, carrying the details action, the package: URI and 10010. A successful ROM screen with the option set must not start the details page as well, and a null context must throw in both modes.

@@ -3,19 +3,51 @@
  * the ROM type that RomInfo reports. Most branches build an Intent that carries the package name
  * as the "packageName" extra and start it through the AppContext with request code 10010, the same
  * code PermissionRequest.buildAction passes to callback schedulers. Two types hand the work to
- * SystemProps.openAppSettings instead. Any other ROM type throws Resources.NotFoundException, so
- * callers have to handle that exception.
+ * SystemProps.openAppSettings instead. Any other ROM type throws Resources.NotFoundException, and
+ * a screen that is not installed throws ActivityNotFoundException. Callers have to handle both
+ * exceptions, or ask launchAppSettings to fall back to Android's own details page for the package,
+ * which is started with the same request code.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.provider.Settings
 import device.permission.RomInfo
 import device.permission.SystemProps
 
 object AppSettingsLauncher {
-    fun launchAppSettings(appContext: AppContext) {
+    /**
+     * Opens the permission or settings screen that belongs to the device's ROM type.
+     *
+     * By default a ROM type without a known screen throws Resources.NotFoundException, and a known
+     * screen that is not installed throws ActivityNotFoundException. With [fallBackToAppDetails]
+     * set, Android's details page for the package opens in both cases. If that page is missing
+     * too, ActivityNotFoundException still reaches the caller.
+     *
+     * A target without a context throws in either mode.
+     */
+    @JvmOverloads
+    fun launchAppSettings(appContext: AppContext, fallBackToAppDetails: Boolean = false) {
+        if (!fallBackToAppDetails) {
+            openRomSettings(appContext)
+            return
+        }
+        try {
+            openRomSettings(appContext)
+        } catch (e: Resources.NotFoundException) {
+            // no screen is known for this ROM type
+            openAppDetails(appContext)
+        } catch (e: ActivityNotFoundException) {
+            // the known screen is not installed on this device
+            openAppDetails(appContext)
+        }
+    }
+
+    private fun openRomSettings(appContext: AppContext) {
         // The ROM type is read before the context check, so a null context still throws even on
         // the unsupported-type path.
         val romType = RomInfo.romType
@@ -33,7 +65,8 @@
                 val intent = Intent()
                 intent.putExtra("packageName", appContext.packageName)
                 // An explicit component is started even if that package is absent; in that case
-                // Android throws ActivityNotFoundException from the start call.
+                // Android throws ActivityNotFoundException from the start call, which
+                // launchAppSettings handles only if the caller asked for the fallback.
                 intent.component = ComponentName("com.color.safecenter",
                     "com.color.safecenter.permission.PermissionManagerActivity")
                 appContext.startActivityForResult(intent, 10010)
@@ -48,7 +81,8 @@
             }
 
             // Types 5 and 9 share the same delegation to SystemProps instead of building an intent
-            // here.
+            // here. An ActivityNotFoundException that escapes from it is treated like one from the
+            // other branches.
             5 -> {
                 SystemProps.openAppSettings(appContext)
             }
@@ -85,11 +119,17 @@
             }
 
             else -> {
-                // Reached for every ROM type not listed above.
+                // Reached for every ROM type not listed above. launchAppSettings opens the details
+                // page instead if the caller asked for the fallback.
                 throw Resources.NotFoundException()
             }
         }
     }
 
-
+    private fun openAppDetails(appContext: AppContext) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // This page takes the package from the data URI, not from the "packageName" extra.
+        intent.data = Uri.parse("package:" + appContext.packageName)
+        appContext.startActivityForResult(intent, 10010)
+    }
 }
